The map loading task takes its boundary ids as a variable-length argument, but it only honours the first one. Screens that need to show a chosen set of a site's boundaries cannot do it. Passing several ids draws one of them, and if the first id is unknown it draws the whole site, even when a later id would have matched. Every requested boundary that exists on the site should be drawn, in the site's own order. Existing behaviour must stay the same for a single id, for no id, and when nothing matches. The background loading code is deeply nested and should become easier to follow.

Today doInBackground reads only longs[0] into a local boundaryId and ignores any further argument. The comment above it says so: only the first argument is used, and with no argument every boundary of the site is drawn. The filter then walks the site's boundaries. At the first one whose id equals boundaryId, it replaces the working list with a one-element ArrayList and breaks. If nothing matches, the full list from boundaryService.getBoundaries stays as it is.

The signature AsyncTask<Long, Void, Site> already lets a caller write execute(7L, 9L), and nothing stops them from doing so. Take a site with boundaries 4, 7 and 9. Today execute(7, 9) draws only boundary 7, and boundary 9 is silently dropped. execute(5, 9) is worse. Argument 5 matches nothing, so the fall-back keeps all three boundaries, and the caller sees the whole site although boundary 9 was explicitly asked for. The varargs shape promises more than the body delivers. A screen working with several selected boundaries has no way to get them drawn together.

What I want is for every non-null argument to count as a requested boundary id. The drawn list should hold each site boundary whose id was requested. The existing fall-back stays: if no requested id matches, or none was given, the whole site is drawn. With the same site, execute(7, 9) gives boundaries 7 and 9, execute(5, 9) gives boundary 9, execute(5) still gives all three, and execute(7) still gives only boundary 7. The single-id case is the one existing callers probably rely on, since one screen turns off camera fitting when a boundary is selected and most likely passes that boundary's id. That case behaves exactly as before.

I collect the arguments into a set first. Null entries are skipped, so execute((Long) null) still means "draw everything", just as the current null boundaryId did. Duplicates collapse, so execute(7, 7) cannot draw boundary 7 twice. I use a LinkedHashSet only to keep things predictable. The order of the set does not decide the drawing order.

For the order I keep the site's list order, not the argument order. The full-site case already draws in the order boundaryService returns. Keeping that order for a subset means the polygons, their markers and the list handed to setBoundaries line up the same way whether one, some or all boundaries are shown. Following the argument order would make the result depend on how a caller happened to build its array. That gains nothing, because the camera fits all the points anyway.

The filter keeps a copy of the requested ids and removes each id when its boundary is taken. That preserves the "first match wins" meaning of the current break if a list ever held two entries with the same id. It also lets the loop stop early once every requested id has been found. If the selection ends up empty, the original list is returned, which is the same fall-back as today.

The current filter has an edge case. It calls boundary.getId() without checking for null, although the building loop right after it explicitly skips null entries. With a non-null boundaryId and a null element ahead of any match in the list, the filter throws before the tolerant loop is reached. The new filter checks for null before looking at the id, so null entries are simply not selected. In the fall-back case they still reach the building loop, which goes on skipping them as before.

The nesting in doInBackground is already five levels deep around the obstacle conversion. Adding the multi-id filter inline would make it worse. I move three things into private helpers: turning the arguments into the id set, filtering the list, and converting a single Boundary into a MapBoundary together with its obstacles. doInBackground then reads as a sequence: load the site, reset its boundaries, create the helper, return early when drawing is off, fetch the boundaries, filter them, convert each non-null one. The conversion helper keeps the work it does now. It parses the point JSON through BoundaryService.getPoints, builds options with getBoundaryPolygonFromPoints, calls resetObstacles, and converts each obstacle with getObstaclePolygon. As before, it attaches obstacles only when there is at least one, so the null-and-empty check in onPostExecute keeps working unchanged.

The original calls boundary.getObstacles() twice, once for the null check and once to take the list. I call it once and pass the result to the obstacle helper, which treats null and empty alike and returns an empty list. After resetObstacles the first call fetches from the session and later calls return the same cached list, so one call is equivalent.

Nothing in onPostExecute has to change. It already iterates whatever mMapBoundaries holds. It draws each polygon and marker, gathers all points for updatedMapToPoints, and hands the list to setBoundaries. With two selected boundaries the camera now fits both, which is what a caller asking for both would expect. disableUpdateMapPosition still suppresses that fit in exactly the same place. The no-boundary branch and the satellite branch are untouched. They depend on mMapBoundaries being null or empty, and that still happens only when the site has no boundaries or drawing is off, because the filter never returns an empty list for a non-empty input.

Some comments become false and must be fixed. The file header says an optional Long argument limits drawing to the boundary with that id. The comment inside doInBackground says only the first argument is used. The example beside the filter talks about a single argument. The javadoc on the boundaries field says it is narrowed to one element. Each now describes the set of requested ids. The filter's example comment gains the multi-id cases.

I need HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. No signature that other classes see changes. The constructor, the setters, the listener interfaces, the protected fields and the generic parameters all stay as they are. Screens that subclass or call the task keep compiling.

A test should pin down several cases against a site with boundaries 4, 7 and 9. No arguments and a single null argument both give all three. Argument 7 gives only 7. Argument 5 gives all three. Arguments 7 and 9 give 7 and 9. Arguments 9 and 7 also give 7 and 9, in the site's order. Arguments 5 and 9 give only 9. Repeated 7s give a single boundary 7. A list containing a null element, filtered with a requested id, must not throw, and the null entry must not appear in mMapBoundaries. With drawing turned off, mMapBoundaries must stay null whatever ids are passed.

@@ -2,8 +2,9 @@
  * Loads a site with its boundaries and obstacles from the local database in the background and
  * turns their stored point data into polygon options. On the main thread it then draws them on the
  * Google map and positions the camera. doInBackground fills mSiteToMap, mMapHelper and
- * mMapBoundaries, and onPostExecute reads them. An optional Long argument limits drawing to the
- * boundary with that id. When drawing is turned off, only the site is loaded, and the map switches
+ * mMapBoundaries, and onPostExecute reads them. Any Long arguments limit drawing to the boundaries
+ * with those ids, in the site's own order; if none of them match, every boundary is drawn. When
+ * drawing is turned off, only the site is loaded, and the map switches
  * to satellite view centred on it. cleanup clears the map, the helper, the site and the location
  * listener at the end of each run.
  */
@@ -25,7 +26,10 @@
 import com.pelvirel.services.BoundaryServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMapWithSiteDetailsAsyncTask  extends AsyncTask<Long, Void, Site> {
     public interface OnLocationLoadedListener{
@@ -88,11 +92,9 @@
 
     @Override
     protected Site doInBackground(Long... longs) {
-        Long boundaryId = null;
-        // Only the first argument is used. With no argument, every boundary of the site is drawn.
-        if (longs != null && longs.length > 0){
-            boundaryId = longs[0];
-        }
+        // Every non-null argument is a boundary id to draw. With no such argument, every boundary
+        // of the site is drawn.
+        Set<Long> boundaryIds = getRequestedBoundaryIds(longs);
 
         mSiteToMap = ApplicationBus.getDaoSession().getSiteDao().load(mSiteId);
 
@@ -111,54 +113,17 @@
 
             boundaries = boundaryService.getBoundaries(mSiteToMap.getId());
             if (boundaries != null && !boundaries.isEmpty()){
-                // If no boundary matches, the full list is kept. With ids 4, 7 and 9, argument 7
-                // narrows the list to boundary 7, but argument 5 leaves all three.
-                if (boundaryId != null){
-                    //We want to only draw a specific boundary on the map
-                    for (Boundary boundary : boundaries) {
-                        if (boundaryId.equals(boundary.getId())){
-                            boundaries = new ArrayList<>(1);
-                            boundaries.add(boundary);
-                            break;
-                        }
-                    }
-                }
-
-                mMapBoundaries = new ArrayList<>();
+                // If no boundary matches, the full list is kept. With ids 4, 7 and 9, arguments 7
+                // and 9 narrow the list to boundaries 7 and 9, argument 5 leaves all three, and
+                // arguments 5 and 9 narrow it to boundary 9.
+                boundaries = filterBoundaries(boundaries, boundaryIds);
+
+                mMapBoundaries = new ArrayList<>(boundaries.size());
                 for (Boundary boundary : boundaries) {
                     // Null entries are skipped, so mMapBoundaries can hold fewer items than
                     // boundaries.
                     if (boundary != null){
-                        MapBoundary mapBoundary = new MapBoundary();
-                        mapBoundary.boundary = boundary;
-
-                        List<LatLng> points = BoundaryService.getPoints(boundary.getPointDataJson());
-                        mapBoundary.polygonOptions = mMapHelper.getBoundaryPolygonFromPoints(points);
-
-                        //so greendao can get any associated obstacles
-                        boundary.resetObstacles();
-                        if (boundary.getObstacles() != null){
-                            List<Obstacle> obstacles = boundary.getObstacles();
-
-                            // Obstacles are attached only when the list is non-empty.
-                            // onPostExecute checks for both null and empty before drawing them.
-                            if (obstacles != null && !obstacles.isEmpty()){
-                                //create MapObstacleObjects
-                                List<MapObstacle> mapObstacles = new ArrayList<>(obstacles.size());
-                                for (Obstacle obstacle:obstacles ) {
-                                    MapObstacle mapObstacle = new MapObstacle();
-                                    mapObstacle.setObstacle(obstacle);
-
-                                    List<LatLng> obstaclePoints = BoundaryService.getPoints(obstacle.getPointDataJson());
-                                    mapObstacle.setOptions(mMapHelper.getObstaclePolygon(obstaclePoints));
-
-                                    mapObstacles.add(mapObstacle);
-                                }
-                                mapBoundary.obstacles = mapObstacles;
-                            }
-                        }
-
-                        mMapBoundaries.add(mapBoundary);
+                        mMapBoundaries.add(createMapBoundary(boundary));
                     }
                 }
             }
@@ -166,6 +131,90 @@
 
         return mSiteToMap;
 
+    }
+
+    /**
+     * Collects the boundary ids passed to execute. Null arguments are ignored and repeated ids
+     * count once. An empty set means every boundary of the site is drawn.
+     */
+    private static Set<Long> getRequestedBoundaryIds(Long... longs){
+        Set<Long> boundaryIds = new LinkedHashSet<>();
+        if (longs != null){
+            for (Long id : longs) {
+                if (id != null){
+                    boundaryIds.add(id);
+                }
+            }
+        }
+        return boundaryIds;
+    }
+
+    /**
+     * Narrows the site's boundaries to the requested ids, keeping the order of the site's list.
+     * Each id is matched once, by the first boundary that carries it, and null entries are never
+     * selected. When no id was requested or none matches, the list is returned unchanged.
+     */
+    private static List<Boundary> filterBoundaries(List<Boundary> siteBoundaries, Set<Long> boundaryIds){
+        if (boundaryIds.isEmpty())
+            return siteBoundaries;
+
+        //We want to only draw the requested boundaries on the map
+        Set<Long> remainingIds = new HashSet<>(boundaryIds);
+        List<Boundary> selected = new ArrayList<>(boundaryIds.size());
+        for (Boundary boundary : siteBoundaries) {
+            if (boundary != null && remainingIds.remove(boundary.getId())){
+                selected.add(boundary);
+                if (remainingIds.isEmpty())
+                    break;
+            }
+        }
+
+        return selected.isEmpty() ? siteBoundaries : selected;
+    }
+
+    /**
+     * Turns a stored boundary and its obstacles into polygon options. Nothing is drawn here;
+     * onPostExecute adds the shapes to the map.
+     */
+    private MapBoundary createMapBoundary(Boundary boundary){
+        MapBoundary mapBoundary = new MapBoundary();
+        mapBoundary.boundary = boundary;
+
+        List<LatLng> points = BoundaryService.getPoints(boundary.getPointDataJson());
+        mapBoundary.polygonOptions = mMapHelper.getBoundaryPolygonFromPoints(points);
+
+        //so greendao can get any associated obstacles
+        boundary.resetObstacles();
+        List<MapObstacle> mapObstacles = createMapObstacles(boundary.getObstacles());
+
+        // Obstacles are attached only when the list is non-empty.
+        // onPostExecute checks for both null and empty before drawing them.
+        if (!mapObstacles.isEmpty()){
+            mapBoundary.obstacles = mapObstacles;
+        }
+
+        return mapBoundary;
+    }
+
+    /**
+     * Builds the polygon options for each obstacle. A null or empty list gives an empty result.
+     */
+    private List<MapObstacle> createMapObstacles(List<Obstacle> obstacles){
+        if (obstacles == null || obstacles.isEmpty())
+            return new ArrayList<>(0);
+
+        //create MapObstacleObjects
+        List<MapObstacle> mapObstacles = new ArrayList<>(obstacles.size());
+        for (Obstacle obstacle:obstacles ) {
+            MapObstacle mapObstacle = new MapObstacle();
+            mapObstacle.setObstacle(obstacle);
+
+            List<LatLng> obstaclePoints = BoundaryService.getPoints(obstacle.getPointDataJson());
+            mapObstacle.setOptions(mMapHelper.getObstaclePolygon(obstaclePoints));
+
+            mapObstacles.add(mapObstacle);
+        }
+        return mapObstacles;
     }
 
     @Override
@@ -251,7 +300,8 @@
     }
 
     /**
-     * A working list used in doInBackground, narrowed to one element when a boundary id matches.
+     * A working list used in doInBackground, narrowed to the matching boundaries when any
+     * requested boundary id matches.
      */
     private List<Boundary> boundaries;
 }
